The two fingerprint queries, isHardwareDetected and hasEnrolledFingerprints, are meant to give callers a plain yes or no, and already answer false on old platforms or when there is no manager. One case is left out: if the platform refuses the query with a SecurityException, for example because the app does not hold the fingerprint permission, the exception goes straight to the caller and can crash a simple availability check. Both queries should answer false in that case too, and their documentation should say so. Other failures should still surface, and all other answers should stay as they are.

Both queries have the same shape. They check that Build.VERSION.SDK_INT is at least 23, fetch a manager through getFingerprintManager, and return the manager's answer if the manager is not null. Below 23 they return false. The header comment presents this as a promise to callers: they need no version checks of their own, because every unsupported situation turns into false.

The promise has a hole. Having a manager does not mean the platform will answer it. The platform's fingerprint queries are tied to a permission, and the service behind the manager can reject a call with a SecurityException. The obvious cause is an app whose manifest does not declare the permission; a vendor build with stricter checks inside its service is probably another. Nothing in either method catches that, so the exception leaves a method whose return type and comment suggest a harmless boolean. The availability checker calls both queries as bare conditions in an else-if chain, first hardware and then enrolment, so an exception there would replace the answer the chain is trying to reach.

Two inputs show the difference. Take SDK_INT 23, a non-null manager, and a platform that refuses the enrolment query. Today the null test passes, manager.hasEnrolledFingerprints() throws, and the caller gets a SecurityException. Afterwards the caller gets false. Now take SDK_INT 28, a non-null manager and one enrolled finger: the manager answers true, and the method returns true both before and after. A null manager gives false today through the short-circuiting condition, and will give false through an early return instead.

The alternative I considered first is asking the context whether the permission is granted before touching the manager. I don't want that. It would copy the platform's access rule into this class, and that rule is not fixed: later releases bring in a newer biometric permission, and an app holding only that one could be told there is no sensor although the service would have answered. It would also miss a refusal raised for any other reason inside the service. Letting the platform decide, and translating its refusal, stays correct whichever permission it looks for.

The catch has to be narrow. I limit it to SecurityException, because that type means the platform will not answer this app, and for a caller that amounts to fingerprints being unusable. A broader RuntimeException would also hide a dead system service or a plain programming mistake, and those should stay loud. For the same reason the manager lookup stays outside the try block, so only the query itself is covered. That is why the null test becomes its own early return instead of staying joined to the call in one expression.

There is a cost, and the comments should admit it. A developer who forgets the manifest entry will now see false where there used to be an exception, which is quieter and easier to misread. In the availability checker a refusal will most likely end up in the branch for undetected hardware, since that question comes first. I accept this because false already covers several causes here, such as an old platform or a missing manager, and a caller cannot use fingerprints in any of them. But false from hasEnrolledFingerprints must not be read as proof that the user has enrolled nothing, so its Javadoc says that outright.

The documentation needs to change along with the behaviour. The header lists the cases that give false and would be incomplete otherwise, and the Javadoc on hasEnrolledFingerprints has the same kind of list. isHardwareDetected has no Javadoc of its own, so I give it one with the matching conditions; otherwise a reader could think that only one of the two queries is protected. The signatures stay the same, so callers compile as before.

A test should use a mocked manager on a simulated API level of 23 or higher. For each query it should pin down four things: true passes through, false passes through, a SecurityException becomes false, and another unchecked exception such as IllegalStateException still reaches the caller. That last case matters most, because it stops someone from widening the catch later without noticing. A context that yields no manager should also still give false from both queries, since that condition is being rearranged.

@@ -1,8 +1,10 @@
 /*
  * Reports whether fingerprint hardware exists and whether fingerprints are enrolled, using the
  * platform FingerprintManager obtained through getFingerprintManager. It also defines the callback
- * and result types that FingerprintCallbackAdapter fills. Both queries return false below API 23
- * or when no manager is available, so callers need no version checks of their own.
+ * and result types that FingerprintCallbackAdapter fills. Both queries return false below API 23,
+ * when no manager is available, or when the platform refuses the query with a SecurityException,
+ * so callers need no version checks or handling of that exception of their own. Any other
+ * exception from the manager still reaches the caller.
  */
 package unnamed;
 
@@ -29,13 +31,23 @@
     }
 
     /**
-     * Returns false below API 23, when getFingerprintManager yields null, or when the manager
-     * reports no enrolled fingerprints.
+     * Returns false below API 23, when getFingerprintManager yields null, when the manager reports
+     * no enrolled fingerprints, or when the platform refuses the query with a SecurityException.
+     * False is therefore no proof that the user has enrolled nothing.
      */
     public final boolean hasEnrolledFingerprints() {
         if (Build.VERSION.SDK_INT >= 23) {
             FingerprintManager manager = FingerprintHelper.getFingerprintManager(this.context);
-            return (manager != null) && (manager.hasEnrolledFingerprints());
+            if (manager == null) {
+                return false;
+            }
+            try {
+                return manager.hasEnrolledFingerprints();
+            } catch (SecurityException e) {
+                // The platform will not answer this app, for example because it lacks the
+                // fingerprint permission, so fingerprints are unusable here.
+                return false;
+            }
         } else {
             return false;
         }
@@ -56,10 +68,23 @@
         }
     }
 
+    /**
+     * Returns false below API 23, when getFingerprintManager yields null, when the manager detects
+     * no hardware, or when the platform refuses the query with a SecurityException.
+     */
     public final boolean isHardwareDetected() {
         if (Build.VERSION.SDK_INT >= 23) {
             FingerprintManager manager = FingerprintHelper.getFingerprintManager(this.context);
-            return (manager != null) && (manager.isHardwareDetected());
+            if (manager == null) {
+                return false;
+            }
+            try {
+                return manager.isHardwareDetected();
+            } catch (SecurityException e) {
+                // Same as in hasEnrolledFingerprints: a sensor the app may not ask about is of
+                // no use to it.
+                return false;
+            }
         } else {
             return false;
         }
